The URL helpers in ConfigurationUtil glue configured values together exactly as they are typed. A web application, servlet or content path entered with slashes or spaces, like "/lifespace/", yields broken URLs such as "http://host:8080//lifespace//ws/". A missing web application name gives "null/". A service or weblet given with a leading slash doubles the separator. An IPv6 host address produces an address no client can parse. The endpoint, weblet and base URLs should come out well-formed for all of these inputs. Cleanly configured connections must keep producing exactly the URLs they produce today.

Three public methods build URLs from a `Connection`: `createBaseURL` writes the scheme, host, port and a trailing slash, and `createEndpointURL` and `createWebletURL` extend that base with the web application name, then a servlet or content path, then an optional service or weblet. In every case the configured string goes into the `StringBuffer` exactly as it stands, followed by a literal "/" for the web application, servlet and content path. Nothing looks at what the value already contains.

The result is that the URL is only correct when whoever filled in the connection guessed the right way to write each value. A webapp of "/lifespace/" on host "server", port 8080, not in root context, with servlet "ws" and service "NavigationService", gives today "http://server:8080//lifespace//ws/NavigationService". The same data written as "lifespace" gives "http://server:8080/lifespace/ws/NavigationService". Both describe the same application. Only the second is a URL that every server and proxy treats as intended.

There are more cases of the same kind in these lines. The servlet and content path checks use `trim().length() > 0` to decide whether to append, but then append the untrimmed value, so surrounding blanks end up inside the URL. The webapp has no check at all: a connection that is not in root context but has no webapp name produces the literal text "null/" in the path. The service and weblet are appended untouched, so "/NavigationService" doubles the slash that the servlet step has just written.

The host has its own problem. `createBaseURL` puts the hostname directly between "://" and ":". For an IPv6 literal such as "::1" with port 8080 this gives "http://::1:8080/". No URL parser can tell where the address ends and the port begins. The URL syntax requires the literal to be bracketed, as "http://[::1]:8080/".

I want one normalisation rule that all the path parts share, rather than patching each `if` separately. The code already repeats the same "append value, then slash" pattern four times, so a single private helper that appends a path segment fits the file. It takes the buffer and the configured value. It trims the value, drops leading and trailing separators, collapses runs of separators inside it, and trims again. It appends the result followed by one separator, or nothing if nothing is left. With this helper, "/lifespace/", "lifespace", " lifespace " and "lifespace//" all give "lifespace/", and null, "", "   " and "//" give nothing. Collapsing inner runs lets a multi-level content path such as "content//weblets" still work as a single configured value.

The final part, service or weblet, needs a different rule. It is the last element of the URL and may carry a query string, a trailing slash that is meaningful, or characters that must not be touched. A second helper therefore strips only leading separators and whitespace, because the buffer already ends with a separator at that point, and appends the rest verbatim. A null resource still appends nothing, as the current `if (service != null)` does. An empty string appends nothing, which is also what happens today.

I considered putting the checks inline in each method, but the webapp, servlet and content path steps would then each grow the same loop. `createEndpointURL` and `createWebletURL` differ only in which field supplies the middle segment, so the shared helpers keep both methods short and symmetric. I also considered collapsing double slashes in the finished string. That would wreck the "://" after the scheme, and it would rewrite query strings in the resource, so normalising per segment is the safer boundary.

For the host, a small formatting helper trims the value, removes trailing slashes that sometimes get copied along with a host name, and brackets the value when it looks like an IPv6 literal. I detect that by the presence of at least two colons, comparing `indexOf(':')` with `lastIndexOf(':')`. A host with a single colon, for example "server:8080" entered by mistake, is left alone. Bracketing it would only produce a different wrong URL. A value that already starts with "[" is also left as it is. A null hostname stays null and is appended by `StringBuffer` as "null", which is exactly today's result. Host misconfiguration beyond these cases is not something this class can sensibly repair. Zone identifiers in link-local addresses are also left as given.

The separator literal "/" appears in each of these methods. I introduce a private string constant and a matching char constant for it and use them in the touched lines. The constants are private so that nothing outside the class gains a new dependency. The existing public `CONN_PROJ_ID_SEPERATOR` and `DEFAULT_CMS_KEY` stay untouched.

Compatibility matters because `ConnectionData` builds its navigation endpoint with `createEndpointURL(this, "NavigationService")`, and the stored connection values must keep working. For a clean configuration each helper returns its input unchanged and appends the same single "/" as before. "lifespace" plus "ws" plus "NavigationService" on "server":8080 still gives "http://server:8080/lifespace/ws/NavigationService". Root-context connections still skip the webapp. An empty or blank servlet or content path is still omitted. `createEndpointURL(null)` and the other null-connection paths still return null, because the outer `if (connection != null)` checks stay in place. The port is appended exactly as today, and the scheme choice via `getSecureConnection()` does not change. No stored format is affected: the URLs are computed on demand and never written back.

The visible differences are therefore confined to inputs that produce broken URLs today. A doubled slash becomes single, a missing webapp no longer yields "null/", blanks disappear from the path segments, and IPv6 hosts are bracketed. The Javadoc of the three methods should say so. `createBaseURL` mentions the bracketed form, and the parameter descriptions of `createEndpointURL` and `createWebletURL` note that leading separators of the service or weblet are ignored. Otherwise a reader of the current comment would still expect the raw concatenation.

Some edge cases need care in the normalisation loop. The loop starts with "last was separator" set to true, so leading slashes are skipped without a separate pass. At the end, a trailing separator that was written is removed, and only then is the value trimmed again. Blanks sitting between slashes, as in "/ app /", therefore still end up as "app". An input consisting only of slashes ends with an empty buffer and is treated as absent. Inner characters other than "/" are never altered, so encoded characters and dots pass through.

Tests should pin down both directions. The unchanged cases are a plain webapp/servlet/service combination, a root-context connection, and a blank servlet, all yielding exactly today's strings. The repaired cases are "/lifespace/" with "/NavigationService", which must equal the clean URL; a null webapp outside root context, which must not contain "null"; a content path with blanks and double slashes in a weblet URL; the IPv6 host "::1", which must give "http://[::1]:8080/"; and an already bracketed host, which must stay unchanged. A weblet with a query string such as "page.htm?x=/y" should come through verbatim after its leading slash is stripped.

@@ -25,6 +25,12 @@
 	 */
 	public static final String DEFAULT_CMS_KEY = "*";
 
+	/** Separator between the segments of a URL path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Separator between the segments of a URL path as character. */
+	private static final char PATH_SEPARATOR_CHAR = '/';
+
 	/** Use the current time as basis. */
 	private static ConnectionID lastConnectionID = new ConnectionID(System.currentTimeMillis());
 
@@ -45,11 +51,13 @@
 
 	/**
 	 * Create the endpoint base URL for a LifeSpace web application to deliver a specific service implementation.
+	 * Leading or trailing separators and whitespace of the configured web application and webservice servlet are
+	 * ignored, so that each path segment is followed by exactly one separator.
 	 * 
 	 * @param connection
 	 *            connection to the host
 	 * @param service
-	 *            service implementation to get the URL for
+	 *            service implementation to get the URL for, leading separators are ignored
 	 * 
 	 * @return endpoint URL as String
 	 */
@@ -58,16 +66,12 @@
 			StringBuffer resultBuffer = new StringBuffer(createBaseURL(connection));
 
 			if (!connection.getInRootContext()) {
-				resultBuffer.append(connection.getWebapp()).append("/");
-			}
-
-			if (connection.getWebserviceServlet() != null && connection.getWebserviceServlet().trim().length() > 0) {
-				resultBuffer.append(connection.getWebserviceServlet()).append("/");
-			}
-
-			if (service != null) {
-				resultBuffer.append(service);
-			}
+				appendPathSegment(resultBuffer, connection.getWebapp());
+			}
+
+			appendPathSegment(resultBuffer, connection.getWebserviceServlet());
+
+			appendResource(resultBuffer, service);
 
 			return resultBuffer.toString();
 		}
@@ -76,7 +80,8 @@
 
 	/**
 	 * Create the base URL of a host, like <body>http://[host]:[port]/</body> or
-	 * <body>https://[host]:[port]/</body> for secure connections.
+	 * <body>https://[host]:[port]/</body> for secure connections. Surrounding whitespace and trailing separators of
+	 * the host name are ignored and IPv6 addresses are enclosed in brackets, like <body>http://[::1]:[port]/</body>.
 	 * 
 	 * @param connection
 	 *            connection to the host
@@ -93,10 +98,10 @@
 				resultBuffer.append("http://");
 			}
 
-			resultBuffer.append(connection.getHostname()) //
+			resultBuffer.append(formatHost(connection.getHostname())) //
 					.append(":") //
 					.append(connection.getPort()) //
-					.append("/");
+					.append(PATH_SEPARATOR);
 
 			return resultBuffer.toString();
 		}
@@ -109,7 +114,7 @@
 	 * @param connection
 	 *            connection to the host
 	 * @param weblet
-	 *            the file to build the url for
+	 *            the file to build the url for, leading separators are ignored
 	 * 
 	 * @return URL to a weblet as String
 	 */
@@ -118,20 +123,123 @@
 			StringBuffer resultBuffer = new StringBuffer(createBaseURL(connection));
 
 			if (!connection.getInRootContext()) {
-				resultBuffer.append(connection.getWebapp()).append("/");
-			}
-
-			if (connection.getContentPath() != null && connection.getContentPath().trim().length() > 0) {
-				resultBuffer.append(connection.getContentPath()).append("/");
-			}
-
-			if (weblet != null) {
-				resultBuffer.append(weblet);
-			}
+				appendPathSegment(resultBuffer, connection.getWebapp());
+			}
+
+			appendPathSegment(resultBuffer, connection.getContentPath());
+
+			appendResource(resultBuffer, weblet);
 
 			return resultBuffer.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Formats the host name for the use within a URL. Surrounding whitespace and trailing separators are removed and
+	 * IPv6 addresses (containing more than one colon) are enclosed in brackets unless they already are.
+	 * 
+	 * @param hostname
+	 *            the configured host name, may be <code>null</code>
+	 * 
+	 * @return host name as used in a URL, <code>null</code> if no host name is given
+	 */
+	private static String formatHost(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+
+		String host = hostname.trim();
+		while (host.endsWith(PATH_SEPARATOR)) {
+			host = host.substring(0, host.length() - 1);
+		}
+
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+
+		return host;
+	}
+
+	/**
+	 * Appends a path segment followed by a separator to the URL. Surrounding whitespace and leading or trailing
+	 * separators of the segment are dropped and repeated separators within it are collapsed, so that configured values
+	 * like <code>/lifespace/</code> and <code>lifespace</code> give the same URL. Empty segments are skipped.
+	 * 
+	 * @param buffer
+	 *            the URL built so far, ending with a separator
+	 * @param segment
+	 *            the configured path segment, may be <code>null</code>
+	 */
+	private static void appendPathSegment(StringBuffer buffer, String segment) {
+		String normalized = normalizePath(segment);
+		if (normalized != null) {
+			buffer.append(normalized).append(PATH_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends the final resource (service or weblet) to the URL. Leading separators and whitespace are dropped as the
+	 * URL built so far already ends with a separator; the remainder, including any query string, is kept as given.
+	 * 
+	 * @param buffer
+	 *            the URL built so far, ending with a separator
+	 * @param resource
+	 *            the resource to append, may be <code>null</code>
+	 */
+	private static void appendResource(StringBuffer buffer, String resource) {
+		if (resource == null) {
+			return;
+		}
+
+		int start = 0;
+		while (start < resource.length()
+				&& (resource.charAt(start) == PATH_SEPARATOR_CHAR || Character.isWhitespace(resource.charAt(start)))) {
+			start++;
+		}
+
+		buffer.append(resource.substring(start));
+	}
+
+	/**
+	 * Normalizes a configured path without leading or trailing separators and without repeated separators.
+	 * 
+	 * @param path
+	 *            the configured path, may be <code>null</code>
+	 * 
+	 * @return normalized path, <code>null</code> if nothing remains
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String trimmed = path.trim();
+		StringBuffer result = new StringBuffer(trimmed.length());
+		boolean lastWasSeparator = true;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == PATH_SEPARATOR_CHAR) {
+				if (!lastWasSeparator) {
+					result.append(c);
+				}
+				lastWasSeparator = true;
+			} else {
+				result.append(c);
+				lastWasSeparator = false;
+			}
+		}
+
+		if (result.length() > 0 && lastWasSeparator) {
+			result.setLength(result.length() - 1);
+		}
+
+		String normalized = result.toString().trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	/**
